The panel sets up its two show flags with the same store-if-empty steps written out twice, so a change to how a flag starts has to be made in both copies. State that setup once, keeping the FALSE start and the reuse of already stored flags.

showFirst and showSecond go through the same sequence. A remembered value is compared with empty; if it matches, a state is made from q1.d_2.M(java.lang.Boolean.FALSE) and passed to impl.e0, and the result is cast to q1.w0_2. The two copies differ only in where the remembered value comes from: impl.K() for the first, and the h call with key -1399095094 for the second. The comment about when the flags are created also sits inside the first copy, although it speaks for both.

I want a private function, flagState, that takes impl and the remembered value and returns the flag. The reads stay in invoke, because h takes a key and probably does more than read a value. Moving the reads into the function would need a second mode or a lambda just to cover that difference. The order also has to hold: the first flag must be stored before h runs. Two consecutive calls, with the h read between them, keep that.

If impl.K() gives the empty value, the present lines create a FALSE state, store it through e0 and use it as showFirst; flagState does the same and returns that state. If h gives a state that already holds TRUE, the present lines skip e0 and only cast it, and flagState returns that same object without touching e0. So an open dialog's flag is not reset by a later pass.

The function compares against q1.l_2.a directly, while the present checks use the local empty. That local has to be the same object, which is worth confirming because the comparison is by identity. The key -1399095094 and the closing impl.p(false) stay as they are. A test should pin down that a first pass stores two distinct flags, both FALSE, and that a later pass returns the stored objects with their current values.

@@ -50,20 +50,9 @@
             val context = impl.k(AndroidCompositionLocals_androidKt.b) as Context
 
             impl.U(-1399098198)
-            var rememberedFirst = impl.K()
-            if (rememberedFirst === empty) {
-                // Both show flags are created only when K() returns the empty value, and they have
-                // no inputs that could rebuild them.
-                rememberedFirst = q1.d_2.M(java.lang.Boolean.FALSE)
-                impl.e0(rememberedFirst)
-            }
-            val showFirst = rememberedFirst as q1.w0_2
-            var rememberedSecond = com.bytedance.sdk.openadsdk.DK.rk.a_2.h(impl, false, -1399095094)
-            if (rememberedSecond === empty) {
-                rememberedSecond = q1.d_2.M(java.lang.Boolean.FALSE)
-                impl.e0(rememberedSecond)
-            }
-            val showSecond = rememberedSecond as q1.w0_2
+            val showFirst = flagState(impl, impl.K())
+            val rememberedSecond = com.bytedance.sdk.openadsdk.DK.rk.a_2.h(impl, false, -1399095094)
+            val showSecond = flagState(impl, rememberedSecond)
             impl.p(false)
 
             // First selector with its two action rows and dialog
@@ -202,4 +191,13 @@
         // Returns Unit whether or not the body was built.
         return Unit
     }
+
+    // A show flag is created, as FALSE, only when remembered is the empty value. It has no inputs
+    // that could rebuild it, so a stored flag is returned as it is.
+    private fun flagState(impl: q1.p_2, remembered: Any?): q1.w0_2 {
+        if (remembered !== q1.l_2.a) return remembered as q1.w0_2
+        val flag = q1.d_2.M(java.lang.Boolean.FALSE)
+        impl.e0(flag)
+        return flag as q1.w0_2
+    }
 }
